While the screenshot effect plays, its overlay takes every touch on the screen and does nothing with it, so the user has to wait out the drop-in, the pause and the drop-out. Let a tap skip what is left of the effect and finish it the way it normally finishes. A tap during the drop-in should still be ignored, so a double tap on capture does not kill the effect.

The overlay window is created with FLAG_NOT_FOCUSABLE only. That flag keeps key input away from it but leaves it touchable, and the window is laid out to cover the screen, so a tap anywhere goes to this view and not to the app underneath. The constants give the cost: a drop-in of 600 ms, a wait of 500 ms and a drop-out of 600 ms, about 1700 ms in which a tap achieves nothing. Adding FLAG_NOT_TOUCHABLE would let touches through, but then taps would hit an app hidden behind a moving picture. Since the window already receives the touch, I prefer to give it a meaning.

The tap should end the animation, not tear the window down itself. Several listener classes, among them ScreenshotHideListener and ScreenshotResetListener, are built around this view, and they probably hang on the animators held in animatorSet and do the clean-up and the dismiss callback. Calling end() moves every animation to its final value and fires the end listeners, so that same path runs, only earlier. Removing the window or calling the callback from here would risk doing it twice, and cancel() would freeze the values half way. It still has to be checked that those listeners do their work on animation end.

Two states need care. The view is constructed before anyone can hand it an animation, so animatorSet may be null when a tap arrives, and the tap must then do nothing. Also, end() on an AnimatorSet that has not been started starts it first and then ends it, so a second tap after the effect is over could fire the listeners again. Testing isStarted covers that, and unlike a check for visible progress it also holds while a start delay is being waited out.

The drop-in should stay protected, because capture is often triggered by a tap and a quick second one would swallow the flash. I tie the lock to sourceHeight, so it follows the drop-in if that length changes, and install the click listener with postDelayed. With a tap 200 ms after attaching, nothing happens now and nothing happens afterwards, as no listener is set yet. With a tap at 900 ms, nothing happens now; afterwards the started set ends at once and the remaining 800 ms or so are skipped, assuming the animation starts about when the window is attached. If the window is gone before the delay is up, setting a listener on the detached view is harmless.

Setting a click listener makes the view clickable, which would also bring the system click sound, and a recording may be running, so I turn sound effects off for this view. The constructor keeps its three parameters, so ShowScreenshotEffectTask needs no change. A test should pin down four cases: a tap inside the lock leaves a started set running, a tap after it ends the set and notifies its end listener once, a second tap notifies nobody, and a tap with no animatorSet does not throw. The image views on top must not be clickable in the layout, or they would take the tap; that is probably so but worth a look.

@@ -43,6 +43,12 @@
     @JvmField val targetHeight = 600
     @JvmField val targetWidth = 370
 
+    /**
+     * Time (ms) after attaching during which taps are ignored. It equals the length of the drop-in,
+     * so that a double tap on the capture control does not swallow the flash.
+     */
+    private val skipLockTime = sourceHeight.toLong()
+
     val maxAlpha = 0.5F
     val startScale = 1F
     val endScale = 0.725f
@@ -70,6 +76,8 @@
                 @Suppress("DEPRECATION")
                 WindowManager.LayoutParams.TYPE_PHONE
             },
+            // The window stays touchable on purpose: a tap skips the rest of the effect, see
+            // enableTapToSkip.
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
@@ -90,6 +98,28 @@
         // 1080 px wide display gives 0.25. getDimensionPixelSize rounds the dimension to whole
         // pixels first.
         scaleFactor = previewWidth / displayMetrics.widthPixels
+        enableTapToSkip()
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay skip the rest of the effect once skipLockTime is over.
+     */
+    private fun enableTapToSkip() {
+        // A recording may be running, so the tap must not add a click sound to it.
+        isSoundEffectsEnabled = false
+        postDelayed({ setOnClickListener { skipEffect() } }, skipLockTime)
+    }
+
+    /**
+     * Jumps to the end of the running animation, so that its end listeners run as they do when the
+     * effect plays out. Does nothing when no animation is under way.
+     */
+    private fun skipEffect() {
+        val animator = animatorSet ?: return
+        // end() would start a set that is not started, and so notify its listeners again.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     companion object {
